The tender prices dialog never tells the cashier that prices are still being worked out. When the presenter asks the screen to show that it is refreshing, the indicator is switched off, exactly as when loading ends, so a slow load looks like a frozen or empty list. Show the loading indicator while prices load. A load that finishes almost at once should not make it flash, and once it appears it should stay long enough to be noticed. Pulling the list down must still do nothing, and nothing should linger after the dialog's view is gone.

The view has a pair of callbacks for loading, showRefreshing and hideRefreshing, and today both do the same thing. Each posts a runnable to refresher, and each runnable calls setRefreshing(false). The comment in showRefreshing says so openly: the indicator stays off. Whatever the presenter signals about the start of a load is therefore lost at the last step, and the person at the register has only the list itself to go by.

The smallest answer is to turn the first false into true. That works, but it makes the spinner drop in and leave again for every load that takes a few dozen milliseconds, which on a price preview is probably the common case. I suspect that flicker is why the indicator is held off in the first place, though nothing in the code states it. So I want the signal to be honest for slow loads and silent for fast ones.

Two short times give that behaviour. The indicator waits 300 ms after showRefreshing before it comes on, and if hideRefreshing arrives within that wait, the pending switch-on is dropped. Once on, it stays for at least 500 ms, because a spinner that comes on at 300 ms and goes at 320 ms is the same flicker moved a little later. Both values are constants beside ARG_CART, so they can be tuned without reading the logic.

Take a load that starts at 0 ms and ends at 2000 ms. Under the present lines the indicator is told false at both moments and never shows. Under the new ones it comes on at about 300 ms, and at 2000 ms it has been on for 1700 ms, so the remaining time is negative, Math.max brings it to 0, and it goes off as soon as the queue gets to it. A load that ends at 100 ms never shows anything, since the switch-on is still waiting and is removed. A load that ends at 400 ms shows the spinner at 300 ms and keeps it until about 800 ms.

Overlapping signals need care as well. If a second load starts while a switch-off is still pending, showRefreshing removes that switch-off first, so the spinner stays on without a gap. The new switch-on then fires 300 ms later and finds the layout already refreshing. It returns early there, because recording a fresh start time would stretch the minimum for an indicator that has been visible all along. Two calls to showRefreshing in a row also leave only one pending switch-on.

The delays sit on the refresher's own queue through postDelayed, which follows from the post calls already used here and still runs the change on the UI thread. An own Handler would do the same job with one more object to look after. Removing a runnable only works with the very instance that was posted, and writing this::turnIndicatorOn at each call may produce a different object each time. That is why the two runnables are held in final fields.

The swipe gesture is a separate matter and stays as it is. onViewCreated calls setEnabled(false), which stops the pull from being recognised, and SwipeRefreshLayout still shows its spinner when setRefreshing(true) comes from code. The comment there explains only the gesture, so I extend it to say that the two are independent. Otherwise someone could reasonably read the disabled layout as proof that the spinner can never appear.

A delayed runnable brings a lifetime question that an immediate one barely had. If the view goes away during the 300 ms, the switch-on would later touch a layout nobody sees and keep it alive until then. PricesPreviewActivity puts this fragment in with replace and addToBackStack, so an instance can well outlive its view if something is placed over it. I therefore drop both pending changes in onDestroyView before calling super. The refresher field keeps its value, as it does now, so its rule of being valid from onViewCreated onwards is unaffected.

Recreation after a rotation has one more trap. Some versions of SwipeRefreshLayout save whether they were refreshing and restore it into the new view. Until now that state was always false from here, so it did no harm. With a real indicator, a restored true would have nothing scheduled to end it if the load finished in between. I switch off state saving for that one view with setSaveEnabled(false). Its children still save their own state, so the list keeps its scroll position wherever it does so today. Whether the spinner returns for a load still under way then depends on the presenter signalling again, which Moxy probably does by replaying the command when the view attaches.

There is a dependency I have to check outside this class. As long as showRefreshing did nothing visible, a missing hideRefreshing went unnoticed. Now it would leave the spinner on, so the presenter has to call it on every way out of a load, errors included. I considered ending the indicator inside setTenderPrices as a safety net, but that would make the arrival of rows mean the end of loading, which is the presenter's decision, and it would not help on an error path anyway.

For the timestamp I use SystemClock.uptimeMillis, the clock that postDelayed itself counts by. Wall time from System.currentTimeMillis can jump when the device corrects its clock, and a jump backwards could hold the spinner on for far longer than half a second. The field starts at 0, so a hideRefreshing that comes before any spinner has shown works out a large elapsed time and posts its switch-off with no delay, which matches what happens now.

A test should drive the main looper's clock and look at isRefreshing on the layout. I would pin down that it is false at 299 ms and true just after 300 ms, that an end at 100 ms never lets it become true, that an end at 400 ms keeps it on until 800 ms, and that a restart during the pending switch-off leaves it on throughout. One more case should destroy the view during the wait and confirm that nothing fires afterwards. It is also worth asserting that the layout remains disabled while the spinner is showing, since that is the promise about the pull gesture.

@@ -4,11 +4,13 @@
  * setupDI then create the Dagger component and fill the presenter and adapter fields. Moxy next
  * calls provideTenderPricesPresenter, which reads the cart back and hands it to the injected
  * presenter. The presenter later pushes view models through setTenderPrices straight into the
- * adapter.
+ * adapter. While prices load, the swipe layout's spinner comes on after a short delay, although
+ * the gesture itself stays off.
  */
 package com.welrador.denovo.inventory.mvp_tender_prices.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,16 @@
     private static final String ARG_CART = "ARG_CART";
 
     /**
+     * A load that ends within this time never shows the loading indicator.
+     */
+    private static final long INDICATOR_DELAY_MS = 300L;
+
+    /**
+     * Once the loading indicator is on, it stays on for at least this long.
+     */
+    private static final long INDICATOR_MIN_ON_MS = 500L;
+
+    /**
      * Dagger fills this first; Moxy's binder then assigns whatever provideTenderPricesPresenter
      * returns, which is this same injected object.
      */
@@ -59,6 +71,15 @@
      * before then.
      */
     SwipeRefreshLayout refresher;
+    /**
+     * Held in fields because only the instance that was posted can be removed from the queue.
+     */
+    private final Runnable indicatorOn = this::turnIndicatorOn;
+    private final Runnable indicatorOff = this::turnIndicatorOff;
+    /**
+     * Uptime in milliseconds at which the indicator last came on, 0 if it never did.
+     */
+    private long indicatorOnSince;
 
     public static TenderPricesFragment newInstance(@NonNull Cart cart) {
         TenderPricesFragment fragment = new TenderPricesFragment();
@@ -94,8 +115,18 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         refresher = rootView.findViewById(R.id.refresher);
-        // Turns off the swipe gesture too, matching isRefreshable returning false.
+        // Turns off the swipe gesture too, matching isRefreshable returning false. The indicator
+        // can still be shown from code.
         refresher.setEnabled(false);
+        // Only showRefreshing may turn the indicator on; a restored one might never be turned off.
+        refresher.setSaveEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed change must not reach a view that is already gone.
+        cancelIndicatorChanges();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,17 +159,33 @@
 
     @Override
     public void showRefreshing() {
-        // Posted so it runs on the UI thread after pending view work; it sets refreshing to false
-        // just as hideRefreshing does, so the indicator stays off.
-        refresher.post(() -> {
-            refresher.setRefreshing(false);
-        });
+        // Posted so it runs on the UI thread; the delay keeps quick loads from flashing.
+        cancelIndicatorChanges();
+        refresher.postDelayed(indicatorOn, INDICATOR_DELAY_MS);
     }
 
     @Override
     public void hideRefreshing() {
-        refresher.post(() -> {
-            refresher.setRefreshing(false);
-        });
+        cancelIndicatorChanges();
+        long onFor = SystemClock.uptimeMillis() - indicatorOnSince;
+        refresher.postDelayed(indicatorOff, Math.max(0L, INDICATOR_MIN_ON_MS - onFor));
+    }
+
+    private void turnIndicatorOn() {
+        // Still on from the load before, so its start time stays valid.
+        if (refresher.isRefreshing()) {
+            return;
+        }
+        indicatorOnSince = SystemClock.uptimeMillis();
+        refresher.setRefreshing(true);
+    }
+
+    private void turnIndicatorOff() {
+        refresher.setRefreshing(false);
+    }
+
+    private void cancelIndicatorChanges() {
+        refresher.removeCallbacks(indicatorOn);
+        refresher.removeCallbacks(indicatorOff);
     }
 }
